Closing a rent request and then reading the rent status back are two unrelated calls on the rent order model. A presenter that wants the status as it stands after the close has to nest one subscription inside another, or it risks querying the status before the close lands. The model should offer the close and the follow-up status read as one ordered call.

Every method in this model forwards its map to `RetrofitUtils.getHttpService()` and hands back the service's Observable. The header comment says outright that any ordering between calls is the presenter's business. For most of the eight calls that is right. Closing a rent request is different, because its natural follow-up is `queryRentStatus`: after a close the screen has to show the state the server now holds. Both return `Observable<BaseHttpResult<String, List<String>>>`. Nothing ties them together, so a presenter either subscribes to both at once and races them, or it nests a second subscription inside the first one's onNext.

I want one public method on the model that takes the close params and the status query map. It returns the status observable, which only subscribes once the close has emitted. `flatMap` on the Observable from `closeRentRequest` does exactly this. It is already in RxJava, which the file uses, so the only new imports are `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I write the mapper as an anonymous `Function` rather than a lambda, because nothing here shows whether the module targets Java 8 language features. `concatWith` or `zip` are not suitable: `concatWith` would emit both results and make the presenter tell them apart, and `zip` subscribes to both at once, which is the race I want to avoid. The new method calls the existing `closeRentRequest` and `queryRentStatus` in this class instead of the service directly, so the two stay the single path to those endpoints.

On edge cases: if the close fails at the transport level, `flatMap` passes the error through and the status query is never sent. The presenter gets exactly one onError. If the close succeeds, its own `BaseHttpResult` is dropped, and only the status result reaches onNext. A business-level failure packed inside a successful close response still triggers the status read. I think that is acceptable, because the status read shows what the server actually holds. The method is cold like the others, so nothing is sent until the presenter subscribes. The header comment now claims too much about ordering, so it has to say that this one pairing is sequenced here. The presenter holds the model through the `RentOrderContract2.RentOrderModel2` interface, so the contract probably needs the same signature before the presenter can call it without a cast. That has to be checked alongside.

As an example, today a presenter subscribing to `closeRentRequest(params)` and `queryRentStatus(queryMap)` side by side can receive the status first, from before the close. With the new method, one subscription sends the close, waits for its result, then sends the status query and emits that single result. If the close times out, the subscriber sees that timeout error and no status request is made.

A test should stub the service so the close emits once and check that the status call happens only afterwards and that its value is the one emitted. A second case stubs the close with an error and checks that the status stub is never called.

@@ -2,7 +2,8 @@
  * Serves the RentOrderContract2 presenter with eight pass-through calls on the HTTP service. They
  * cover rent order objects, rent status, closing a rent request, the current rent request, a rent
  * request, server time, car order detail and the car order list. Every method forwards its map
- * unchanged and returns the service's Observable. Any ordering between calls, and all
+ * unchanged and returns the service's Observable. One further method closes a rent request and
+ * then reads the rent status back in that order. Any other ordering between calls, and all
  * subscription, is left to the presenter. The class keeps no state.
  */
 package cn.priderex.ebus_service.mvp.model;
@@ -16,6 +17,8 @@
 import com.hazz.baselibs.net.BaseHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -69,4 +72,21 @@
         // Returns CarOrderBean entries in both positions, forwarding the query map unchanged.
         return RetrofitUtils.getHttpService().getCarOrders(queryMap);
     }
+
+    /**
+     * Closes a rent request and, once the close has returned, queries the rent status. Only the
+     * status result is emitted. If the close fails, its error is passed on and the status is not
+     * queried. Nothing is sent until the returned Observable is subscribed.
+     */
+    public Observable<BaseHttpResult<String, List<String>>> closeRentRequestAndQueryStatus(Map<String, Object> params,
+            final Map<String, Object> queryMap) {
+        return closeRentRequest(params).flatMap(
+                new Function<BaseHttpResult<String, List<String>>, ObservableSource<BaseHttpResult<String, List<String>>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<String, List<String>>> apply(BaseHttpResult<String, List<String>> closed) {
+                        // The close result is dropped; the status query shows the state after it.
+                        return queryRentStatus(queryMap);
+                    }
+                });
+    }
 }
